The single `post` method in HttpClientUtil does everything inline: it encodes the form parameters, logs, opens the connection, writes the body, reads the whole response and handles errors. The request URL and the log tag are each spelled out twice. The read loop also closes the response stream only when nothing goes wrong. The method should be split so that parameter encoding and response reading can be read and tested on their own. Callers must see exactly the same results, log lines and error messages as today.

Today `post` is one long try block doing several jobs. It builds a `StringBuilder` by looping over `params` and URL-encoding each key and value as UTF-8, with null values treated as empty strings. It turns that into a byte array and logs `IConstant.hoturl + interfaceName + "?" + body`. It then opens a connection to `IConstant.hoturl + interfaceName`, writes the bytes, checks for `HTTP_OK`, and copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks before decoding it as UTF-8. Two catch and finally paths handle failure and disconnect.

The awkwardness is mostly mixed levels of detail. The encoding loop and the read loop are mechanical chores sitting next to the request setup, so the flow of the request is hard to see. The same string concatenation `IConstant.hoturl + interfaceName` is written twice, once for the log and once for `new URL(...)`. The literal tag `"HttpClientUtil"` is also written twice, once per `writeLog` call. In the read loop, `is.close()` runs only after the loop finishes normally. If `read` throws, the stream is never closed explicitly, and only `conn.disconnect()` in the finally block cleans up.

I want three small moves. First, pull the parameter encoding into a private helper that takes the map and returns the encoded string. Second, pull the response reading into a private helper that takes the input stream, returns the decoded string, and closes the stream in its own finally block. Third, compute the URL once into a local and hold the log tag in a private constant. `post` then reads as: encode, log, open, configure, write, check status, read. Its signature, its return values and the `Handler` message it sends on failure stay as they are.

I considered merging the non-200 branch and the catch branch, since both call `sendError(handler)` and return null. I am not doing that. The catch branch also logs "请求失败:" with the exception, and the non-200 branch does not. Routing both through one path would either add a log line that does not exist today or drop one that does. That is a behaviour change, not a simplification. I also leave the output-stream writing inline. It is three lines, and wrapping it would need its own helper for little gain.

The helpers declare `throws IOException`. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is a subclass, and `InputStream.read`, `close` and `ByteArrayOutputStream.toString(String)` throw `IOException` or its subclasses. So `java.io.IOException` needs importing. The catch in `post` catches `Exception`, so nothing escapes differently. The encoding helper keeps the `ObjectUtil.isNotEmpty(params)` check exactly as it is, so a null or empty map still gives an empty body. The log string is unchanged, because concatenating a `String` body gives the same text as concatenating the `StringBuilder` did.

Take a map that iterates `a` → `"1"` then `b` → `null`. Today the loop produces `a=1&b=` and the log reads the hot URL plus `interfaceName` plus `?a=1&b=`. The body sent is the UTF-8 bytes of `a=1&b=`. With the helper, the returned string is `a=1&b=`, `data` is its UTF-8 bytes, and the log line is the same text built from the local `url`. With `params` null, the old code skips the loop and logs `url?`. The new helper returns an empty string and the log is still `url?`, with a zero-length body.

For the response, a 200 with body `{"data":{"total":3}}` is read fully into the buffer and decoded as UTF-8 under both versions. The caller that wraps the result in a `JSONObject` gets the identical string. If the stream throws halfway, the old code skips `is.close()` and jumps to the catch. The new helper closes the stream in its finally block before the exception propagates to the same catch, which then logs and calls `sendError` exactly as before. The only difference is the extra close, which callers cannot observe.

Nothing else in the program has to change. Both helpers are private and `post` keeps its public signature. The caller in the request thread that does `HttpClientUtil.post(interfaceName, params, handler)` still gets a string or null, and still gets an `INTERFACEREQUESTERROR` message on failure. The constant is private too, so it adds no surface.

Because the encoder is private, a test has to pin it down through `post` for now. That test should check that a null map, an empty map and a map with a null value all give the same log text and request body as before. It should also check that non-ASCII values such as Chinese text are percent-encoded as UTF-8. On the reading side, a test should confirm that a response longer than one 4096-byte chunk comes back intact. It should also confirm that a non-200 status still returns null without the failure log line, while an exception still produces that line.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,6 +15,8 @@
  * 说明：接口请求
  */
 public class HttpClientUtil {
+
+	private static final String TAG = "HttpClientUtil";
 
 	private HttpClientUtil() {
 	}
@@ -28,19 +31,11 @@
 	public static String post(String interfaceName, Map<String, String> params, Handler handler) {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			if (ObjectUtil.isNotEmpty(params)) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					if (body.length() > 0) {
-						body.append('&');
-					}
-					body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-				}
-			}
-			byte[] data = body.toString().getBytes("UTF-8");
-			ObjectUtil.writeLog("HttpClientUtil", IConstant.hoturl + interfaceName + "?" + body);
-			conn = (HttpURLConnection) new URL(IConstant.hoturl + interfaceName).openConnection();
+			String body = encodeParams(params);
+			byte[] data = body.getBytes("UTF-8");
+			String url = IConstant.hoturl + interfaceName;
+			ObjectUtil.writeLog(TAG, url + "?" + body);
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(IConstant.CONNECTIONTIMEOUT);
 			conn.setReadTimeout(IConstant.REQUESTTIMEOUT);
 			conn.setRequestMethod("POST");
@@ -55,17 +50,9 @@
 				sendError(handler);
 				return null;
 			}
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = is.read(buffer)) != -1) {
-				bos.write(buffer, 0, len);
-			}
-			is.close();
-			return bos.toString("UTF-8");
+			return readFully(conn.getInputStream());
 		} catch (Exception e) {
-			ObjectUtil.writeLog("HttpClientUtil", "请求失败:" + interfaceName + " " + e);
+			ObjectUtil.writeLog(TAG, "请求失败:" + interfaceName + " " + e);
 			sendError(handler);
 			return null;
 		} finally {
@@ -75,6 +62,40 @@
 		}
 	}
 
+	/**
+	 * 说明：把参数编码成表单内容，键值均按UTF-8编码，值为null时按空串处理
+	 */
+	private static String encodeParams(Map<String, String> params) throws IOException {
+		StringBuilder body = new StringBuilder();
+		if (ObjectUtil.isNotEmpty(params)) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * 说明：读完输入流并按UTF-8转成字符串，结束后关闭流
+	 */
+	private static String readFully(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return bos.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+
 	private static void sendError(Handler handler) {
 		if (handler != null) {
 			handler.sendEmptyMessage(IConstant.INTERFACEREQUESTERROR);
